The chapter list fails silently when something goes wrong. A missing view id in the row layout only shows up later as a crash with no hint of which id. A chapter that should read as downloaded can show the download button with no trace of the path that was checked or the storage state. A row added after the adapter was built has no download slot, and nothing warns before its buttons fail. The downloader setup and the cleanup task also leave no record of what was applied.

I want log output that explains each of these cases as it happens, without changing how rows look or behave.

The adapter does three things that can go wrong quietly. The constructor sets up the downloader's shared ComponentHolder twice and queues a stale-download cleanup. Each bind picks the read or the download button by checking whether a file exists under the documents folder. The download, pause and cancel listeners share the states array through the row position. None of these steps writes a log line, so when a row looks wrong the only evidence is what is on screen.

The setup is the first thing to make visible. Both blocks write the same fields of one ComponentHolder. The first sets dbHelper to a NoOpsDbHelper, and the second replaces it with an AppDbHelper. The existing comment says only the second block's values remain, and that is correct, but nothing at runtime confirms it. I want one debug line after the first block naming the helper class it set. After the second block, if the two getInstance calls return the same object, I log that the second configuration overwrote the first. Then one info line gives the values that actually hold: readTimeout and connectTimeout in milliseconds, the user agent, and the simple class name of the helper. I read these back from secondComponents rather than repeating the literals, so the log reports what is stored rather than what I think was stored.

The cleanup is handed to the background executor with StaleDownloadCleanup(30). I add a debug line right after the execute call saying it was queued. I considered wrapping the call in a try/catch to log a rejected task. That would change behaviour, because today a rejection escapes the constructor and the caller sees it. So I only log after the call returns.

The sizing of states is the most important gap. It is created from items.size() at construction, while getItemCount reads items.size() each time it is called. SubjectsResponseListener builds the adapter from activity.items. If that list grows afterwards, RecyclerView binds positions that have no slot. CancelDownloadListener reads adapter.states[position], and the download and pause listeners index the same array, so such a row probably fails when its button is tapped, far from the real cause. I log the slot count at construction. During bind I warn when position is not below states.length, giving the position, the array length and the current item count.

I chose a warning in bind rather than growing the array there. Growing it is a real fix with its own questions, such as whether stored ids should move when items shift. The goal here is diagnosis, and the array's documented contract says items added later have no slot. Checking in getItemCount instead would be noisy, because RecyclerView calls it constantly, and it would not say which position is affected. Bind runs once per row shown, and it is the last point before listeners that capture the bad position are attached.

A second bind case deserves a debug line: a row whose slot holds a non-zero download id. The bind always sets progressLayout to GONE, and the comment says this happens even while that row's download is still running. If a user scrolls away from a running download and back, the progress bar is gone but the id is still in states. Logging the position and the id at that point explains the missing progress bar without changing the hiding. The comment about hiding stays accurate, and I add a short comment before the new check explaining why it is there.

For the downloaded check, I store the result of file.exists() in a local boolean called downloaded and use it for both the branch and the log. The method is still called once per bind, as it is now, so the check behaves the same. After the visibility branch I log the position, chapter.name, whether the file was present and which button is shown, and the full path that was tested. That path is built from Environment.getExternalStoragePublicDirectory for DIRECTORY_DOCUMENTS plus "/NCERTCLASS3/" plus the chapter name, so it is the first thing to compare against the device when a chapter looks wrong.

A missing file does not always mean the chapter was never downloaded. If external storage is not mounted, exists() returns false for a file that is really there. So when the file is missing, I read Environment.getExternalStorageState(). If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I warn that a downloaded chapter may be reported missing. Read-only still allows the existence check, so it does not warn. I call getExternalStorageState once into a local so the comparison and the message use the same value.

The view holder is the last place. Nine views are looked up by id and cast. findViewById returns null for an id not in the inflated layout, and casting null succeeds. A renamed id in file_lay therefore surfaces much later as a NullPointerException in setText or setVisibility, or in a listener touching pauseButton or percentagetxt. After the lookups I pass each view and its id name to a small private helper in the holder. The helper logs an error naming the id and returns 1 when the view is null, and 0 otherwise. The constructor adds these up and, if any are missing, logs one summary of how many of the nine are absent. The helper lives in the holder because only the holder knows the id names. It uses the outer TAG, which the inner class can reach.

For the tag I add a private static final String TAG with the value "FileAdapter" beside the other fields, and I import android.util.Log, which belongs to the same platform the file already uses. No public member changes. states, context, items, prefs and the holder's fields keep their names and types, so the listeners and the test helper that returns a FileViewHolder compile and behave as before. No visibility, text or listener changes. Every new line only reads state and writes to the log.

Two examples. Say the adapter is built with three chapters, so states has length 3, and a fourth chapter is added before the list refreshes. Today, binding position 3 shows its buttons and logs nothing, and tapping cancel indexes states[3] on a length-3 array. With the logging, that bind warns: "Position 3 has no slot in states (length 3, items now 4)". Now take position 0 with chapter.name "ch1.pdf", no such file, and mounted storage. Today the download button appears silently. With the logging, a debug line reads "Bind position 0 (ch1.pdf): file missing, showing download for" followed by the documents path ending in "/NCERTCLASS3/ch1.pdf", and there is no storage warning.

Some edge cases. A chapter name of null would still build the path as it does today, and the log concatenation just prints "null", so the new line cannot throw there. dbHelper cannot be null at the points where I call getClass on it, because it is assigned a new helper earlier in the same block each time. The position check uses greater-than-or-equal so that position equal to states.length is caught, which is exactly the first unslotted row.

A test should pin down the behaviour that matters. After binding a row, the read and download visibilities must match the file's presence exactly as before. For a layout lacking an id, the holder must still construct without throwing while logging that id. Where the test setup can capture log output, a bind at a position past the slot array should produce the warning with the stated length and item count. Nothing the existing test helper depends on should change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * to the list afterwards have no slot.
      */
     public int[] states;
+
+    private static final String TAG = "FileAdapter";
 
     public FileAdapter(Context context, ArrayList<Chapter> items) {
         this.context = context;
@@ -66,6 +69,8 @@
         firstComponents.userAgent = "PRDownloader";
         firstComponents.httpClient = firstClient;
         firstComponents.dbHelper = new NoOpsDbHelper();
+        Log.d(TAG, "First downloader configuration set dbHelper to "
+                + firstComponents.dbHelper.getClass().getSimpleName());
 
         DownloadRequestQueue.getInstance();
 
@@ -76,10 +81,18 @@
         secondComponents.userAgent = "PRDownloader";
         secondComponents.httpClient = secondClient;
         secondComponents.dbHelper = new AppDbHelper(context);
+        if (firstComponents == secondComponents) {
+            Log.d(TAG, "Second downloader configuration overwrote the first on the shared ComponentHolder");
+        }
+        Log.i(TAG, "Downloader configured: readTimeout=" + secondComponents.readTimeout
+                + "ms, connectTimeout=" + secondComponents.connectTimeout
+                + "ms, userAgent=" + secondComponents.userAgent
+                + ", dbHelper=" + secondComponents.dbHelper.getClass().getSimpleName());
 
         // The cleanup runs on the downloader's background executor, not on the thread that builds
         // the adapter.
         Core.getInstance().getExecutorSupplier().forBackgroundTasks().execute(new StaleDownloadCleanup(30));
+        Log.d(TAG, "Queued StaleDownloadCleanup(30) on the background executor");
 
         DownloadRequestQueue.getInstance();
 
@@ -87,6 +100,7 @@
         // Sized from items now; getItemCount reads items.size() live, so the two only match while
         // the list is unchanged.
         states = new int[items.size()];
+        Log.d(TAG, "Created " + states.length + " download slots for " + items.size() + " chapters");
 
     }
 
@@ -118,16 +132,40 @@
 
         File file = new File(myDirPath);
 
-        if (file.exists()){
+        boolean downloaded = file.exists();
+        if (downloaded){
             holder1.readButton.setVisibility(View.VISIBLE);
             holder1.downloadButton.setVisibility(View.GONE);
         }else {
             holder1.downloadButton.setVisibility(View.VISIBLE);
             holder1.readButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Bind position " + position + " (" + chapter.name + "): "
+                + (downloaded ? "file present, showing read" : "file missing, showing download")
+                + " for " + myDirPath);
+        if (!downloaded) {
+            // Unmounted storage makes exists() false even for a chapter that was downloaded.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                Log.w(TAG, "External storage state is " + storageState
+                        + ", so a downloaded chapter may be reported missing at position " + position);
+            }
+        }
             // The progress layout is hidden on every bind, including for a row whose download is
             // still running.
             holder1.progressLayout.setVisibility(View.GONE);
+
+        // The listeners index states by this position, so report a position without a slot, or a
+        // slot still holding an id whose progress the hidden layout no longer shows.
+        if (position >= states.length) {
+            Log.w(TAG, "Position " + position + " has no slot in states (length " + states.length
+                    + ", items now " + items.size() + "); its download, pause and cancel listeners"
+                    + " would index past the end when clicked");
+        } else if (states[position] != 0) {
+            Log.d(TAG, "Position " + position + " still holds download id " + states[position]
+                    + " while its progress layout is hidden");
+        }
 
 
         // Fresh listener objects are made on each bind, so a recycled holder always carries the
@@ -179,6 +217,30 @@
             progressLayout = (LinearLayout) view.findViewById(R.id.progresslayout);
             pauseButton = (ImageView) view.findViewById(R.id.dpause);
             cancelButton = (ImageView) view.findViewById(R.id.dcancel);
+
+            // A null here means file_lay lacks the id, and whatever touches that view later
+            // throws; naming the id now points straight at the layout.
+            int missing = 0;
+            missing += reportMissing(fileNo, "fileno");
+            missing += reportMissing(fileName, "filename");
+            missing += reportMissing(downloadButton, "download");
+            missing += reportMissing(readButton, "read");
+            missing += reportMissing(percentagetxt, "percentagetxt");
+            missing += reportMissing(progressBar, "progressbar");
+            missing += reportMissing(progressLayout, "progresslayout");
+            missing += reportMissing(pauseButton, "dpause");
+            missing += reportMissing(cancelButton, "dcancel");
+            if (missing > 0) {
+                Log.e(TAG, "file_lay row is missing " + missing + " of 9 expected views");
+            }
+        }
+
+        private int reportMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "file_lay has no view with id " + idName);
+                return 1;
+            }
+            return 0;
         }
     }
 
